The speaker can choose a language and a voice, but it has no way to change how fast or how high the voice speaks. Learners of a dictionary often want a slower reading of a word, and some voices sound better a little higher or lower. We want the shared speaker to take an optional speech rate and pitch. They should apply to plain, Chinese and English speech and to text replayed once the engine is ready, and should survive the engine being rebuilt. Until a caller picks a value, speech must sound exactly as it does today.

Today the speaker lets a caller set exactly one setting of its own ahead of an utterance, the locale through setLocale, and speak applies it just before handing the text to the engine. speakChinese and speakEnglish set a fixed language and, when the name is known, a voice from the loaded maps. Nothing anywhere touches the engine's rate or pitch, so every utterance comes out at whatever the engine defaults to. For a dictionary that reads single words aloud, a slower rate is the most obvious thing a learner asks for, and there is no hook for it.

The natural shape follows setLocale: an instance field, a chainable setter that returns this, and the value applied on the next speak call rather than at the moment it is set. Callers already chain like that, writing tts.setLocale(...).speakChinese(...) right after getInstance, so a settings screen or activity can add setSpeechRate(...) or setPitch(...) into the same chain without learning a new pattern.

Applying the values in the setters, by calling engine.setSpeechRate at once, looks simpler but does not hold up here. releaseIfIdle shuts the engine down and sets it to null while keeping the instance, and getInstance later builds a fresh TextToSpeech on that same instance. A rate pushed into the old engine would be gone, and a setter called between releaseIfIdle and the next getInstance would dereference a null engine. Storing the values and handing them to the current engine just before each speak avoids both problems, so I put that in one private helper and call it from speak, speakChinese and speakEnglish.

The important constraint is that nothing changes for callers who never ask for a rate or pitch. If I stored plain floats starting at 1.0 and always pushed them, every utterance would carry an explicit rate of 1.0, which probably overrides whatever default rate the user chose in the system speech settings. So the fields are nullable Floats that start at null, and the helper skips each one while it is null, exactly as speak skips setLanguage while locale is null. Until someone calls a setter, the engine sees the same calls as today.

For bad input, the engine probably refuses rates and pitches that are not above zero. The setters therefore keep the previous value unless the argument is greater than zero. Writing the test as speechRate > 0f, not as a check for negative values, also drops NaN, because any comparison with NaN is false. I do not clamp to an upper bound; the file has no basis for picking one, and the engine decides how fast it can go. There is deliberately no way back to null: a caller who wants the normal speed again passes 1.0, and the comments say that 1.0 is normal.

recreate is the one place that replaces an existing TtsSpeaker with a new one, and the voice settings screen calls it to switch to another engine. Without care, a chosen rate would vanish at that moment even though the user did not touch it. So recreate reads the rate and pitch from the old instance, if there is one, before shutting its engine down, and writes them onto the new instance before the new engine is built. I leave the locale out of that carry-over because recreate never carried it. Callers set the locale right before each speak anyway, and changing that is not part of this task. The javadoc of recreate now says which settings move over and which do not.

Replay needs no separate code. When the engine refuses text, for example because init has not finished, the text stays in pendingText and onInit later passes it to speak. Since speak now applies the stored rate and pitch, the replayed utterance gets them too. Only the comment in onInit needs updating, so it names the rate and pitch next to the locale. It still says, truthfully, that replay goes through speak even for text that came from the Chinese or English paths.

In speakChinese and speakEnglish I apply the rate and pitch after the optional setVoice and before speak. They are per-request parameters rather than properties of a voice, so the order should not matter, but putting them last keeps them the final setting the engine sees before the utterance. In speak they go after the setLanguage block. Each speak path now has the same order: language, then voice where there is one, then rate and pitch, then the text.

Small getters return the stored values, including null while unset, so a settings screen can show the current choice. They return Float rather than float, because a null is the only honest answer while nothing has been chosen.

For an example, take a fresh instance and call speakChinese("你好", "cmn-cn-x-ccc-local") after init. Today the engine gets setLanguage(Locale.CHINESE), setVoice with that voice if it was loaded, and speak. After this change it gets exactly the same calls, because speechRate and pitch are both null. Now call setSpeechRate(0.75f) and repeat: the engine receives setSpeechRate(0.75f) between setVoice and speak, and there is still no setPitch call. If a caller then passes setSpeechRate(-1f) or setSpeechRate(0f), the stored rate stays at 0.75 and the next utterance is still slowed.

A second example is the path through releaseIfIdle. A caller sets setPitch(1.2f) and speaks, MainActivity calls releaseIfIdle while nothing is playing, and the engine is shut down and nulled. The next getInstance builds a new engine on the same instance. Today there would be no pitch to lose. With the change, the next speak hands 1.2 to the fresh engine, because the value lives on the instance and not in the engine. After recreate, the new instance starts with rate and pitch copied from the old one, or with null for both when there was no old instance. The settings test resets instance to null before calling recreate, so it still gets the untouched defaults.

Names other code depends on all stay as they are: instance, engineName, the voice maps, getInstance, recreate, releaseIfIdle, speak, speakChinese, speakEnglish and setLocale keep their signatures and behaviour. The additions are new instance methods, so BaseActivity, the voice settings fragment and the tests compile unchanged and see the same results until they opt in.

A test should check that with no setter called, speaking makes no rate or pitch call on the engine. It should check that a set rate reaches the engine on each of the three speak paths, that a rate of zero or below and NaN leave the stored value alone, and that recreate carries the values to the new instance. The TextToSpeech shadow the tests already rely on probably records the last rate and pitch it was given; that still has to be checked before writing those assertions against it.

@@ -59,6 +59,16 @@
      * Applied by speak before each utterance; changed through setLocale.
      */
     private Locale locale = Locale.getDefault();
+    /**
+     * Speech rate applied by each speak call, where 1.0 is normal; null, the starting value, leaves
+     * the engine's rate as it is. Changed through setSpeechRate and carried over by recreate.
+     */
+    private Float speechRate;
+    /**
+     * Pitch applied by each speak call, where 1.0 is normal; null, the starting value, leaves the
+     * engine's pitch as it is. Changed through setPitch and carried over by recreate.
+     */
+    private Float pitch;
 
     // Only the voices listed below are kept; all others are skipped.
     private static void loadVoices(TextToSpeech ttsEngine) {
@@ -239,15 +249,25 @@
 
     /**
      * Shuts down any current engine and replaces the singleton with a new one built on the
-     * application context; the old instance is left with a null engine.
+     * application context; the old instance is left with a null engine. A speech rate or pitch set
+     * on the old instance is carried over to the new one; its locale is not.
      */
     public static TtsSpeaker recreate() {
+        Float speechRate = null;
+        Float pitch = null;
+        if (instance != null) {
+            speechRate = instance.speechRate;
+            pitch = instance.pitch;
+        }
+
         if (instance != null && instance.engine != null) {
             instance.engine.shutdown();
             instance.engine = null;
         }
 
         instance = new TtsSpeaker();
+        instance.speechRate = speechRate;
+        instance.pitch = pitch;
 		instance.engine = new TextToSpeech(App.getAppContext(), instance);
         instance.engine.setOnUtteranceProgressListener(instance);
         return instance;
@@ -268,12 +288,14 @@
 	/**
 	 * Needs a live engine; after releaseIfIdle, get one through getInstance first. QUEUE_FLUSH
 	 * drops anything still queued. A non-SUCCESS result, as before init completes, keeps the text
-	 * in pendingText for onInit to replay, and success clears it.
+	 * in pendingText for onInit to replay, and success clears it. Any rate or pitch set on this
+	 * instance is applied just before the text is spoken.
 	 */
 	public void speak(String text) {
         if (locale != null) {
             engine.setLanguage(locale);
         }
+        applySpeechParams();
 
         pendingText = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS ? "" : text;
     }
@@ -288,6 +310,7 @@
         if (voice != null) {
             engine.setVoice(voice);
         }
+        applySpeechParams();
 
         pendingText = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS ? "" : text;
     }
@@ -301,6 +324,7 @@
         if (voice != null) {
             engine.setVoice(voice);
         }
+        applySpeechParams();
 
         pendingText = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.SUCCESS ? "" : text;
     }
@@ -312,8 +336,8 @@
             // applied in loadVoices.
             engineName = instance.engine.getDefaultEngine();
             loadVoices(instance.engine);
-            // Replays through speak with the stored locale, even when the text came from
-            // speakChinese or speakEnglish.
+            // Replays through speak with the stored locale, rate and pitch, even when the text
+            // came from speakChinese or speakEnglish.
             if (pendingText != null && pendingText.length() > 0) {
                 speak(pendingText);
             }
@@ -445,4 +469,57 @@
         this.locale = locale;
         return this;
     }
+
+    /**
+     * Returns this for chaining; the rate takes effect on the next speak call. 1.0 is the normal
+     * rate, 0.5 half of it and 2.0 twice it. A value that is not above zero, including NaN, is
+     * ignored and the previous rate kept, since the engine cannot speak at it.
+     */
+    public TtsSpeaker setSpeechRate(float speechRate) {
+        if (speechRate > 0f) {
+            this.speechRate = speechRate;
+        }
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the pitch takes effect on the next speak call. 1.0 is the normal
+     * pitch, lower values deepen the voice and higher values raise it. A value that is not above
+     * zero, including NaN, is ignored and the previous pitch kept.
+     */
+    public TtsSpeaker setPitch(float pitch) {
+        if (pitch > 0f) {
+            this.pitch = pitch;
+        }
+        return this;
+    }
+
+    /**
+     * The rate set through setSpeechRate, or null while none has been set.
+     */
+    public Float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * The pitch set through setPitch, or null while none has been set.
+     */
+    public Float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Hands the stored rate and pitch to the current engine before an utterance. Each is skipped
+     * while unset, so the engine keeps its own default until a value is chosen. Applied per call
+     * rather than in the setters, because releaseIfIdle and getInstance can replace the engine in
+     * between.
+     */
+    private void applySpeechParams() {
+        if (speechRate != null) {
+            engine.setSpeechRate(speechRate);
+        }
+        if (pitch != null) {
+            engine.setPitch(pitch);
+        }
+    }
 }
